The bar under the form titles can only be restyled halfway. The background and height setters reach only the upper two-cell bar, so the four-cell bar is stuck at solid gray and 20 pixels. The column-width setters also hard-code a cell height of 20, so once the upper bar is given a different height, its cells no longer match it. I want the lower bar to be restylable in the same way as the upper one. Cells should always take the height of the bar they sit in. Callers that never change a height must look exactly as they do today.

Today the component stacks two TableRows, `underTwoMsgBar` and `underFourMsgBar`, and both get `new LayoutParams(LayoutParams.FILL_PARENT, 20)` in the constructor. Afterwards, `setBarResource` and `setBarHeight` touch only `underTwoMsgBar`. Their comments say so: the four-cell bar "keeps its solid gray". No method changes the lower bar's background or height, so the component offers only half of what it styles.

The second gap is in `setColTwoWidth` and `setColFourWidth`. Both build `new TableRow.LayoutParams(width, 20)` for every cell. Their comment admits that the cell height "stays 20 even after setBarHeight changes the bar". For example, `setBarHeight(30)` followed by `setColTwoWidth(240)` gives a 30-pixel upper bar holding two 240 by 20 cells today. Calling them the other way round gives the same result, because `setBarHeight` never touches the cells. With `Gravity.CENTER` on the bar, the 20-pixel cells then sit in the middle of a 30-pixel strip. Any gravity set through the class's own `setGravity` works only within those 20 pixels.

The need is therefore twofold. The lower bar needs its own background and height setters. Each bar's cells also need to follow that bar's height. I keep the existing `setBarResource(int)` and `setBarHeight(int)` unchanged in name and in what they reach. Callers and the method's documented meaning both assume they mean the upper bar, so widening them to both bars would silently restyle the four-cell bar for anyone who already uses them. Instead I add `setFourBarResource(int)` and `setFourBarHeight(int)`, which mirror the existing pair for `underFourMsgBar`.

I considered a single two-argument overload, such as `setBarHeight(twoHeight, fourHeight)`, in the style of the `setText` overloads. But a caller that wants to change only one bar would then have to know and repeat the other bar's current height. Separate setters are simpler and read the same way as the "Two" and "Four" names already used for the rows and for `setColTwoWidth` and `setColFourWidth`.

To keep cells in step with their bar, the component must remember two things: each bar's current height and the last width given for each group of columns. I add private fields `twoBarHeight` and `fourBarHeight`, both starting at 20. I also add `colTwoWidth` and `colFourWidth`, with booleans recording whether a width has been set. The constructor uses the height fields instead of the literal 20. That does not change the initial layout, because the fields hold 20 when the constructor body runs, since field initialisers run first.

The cell layout work moves into two private helpers, `applyColTwoParams` and `applyColFourParams`. They build `TableRow.LayoutParams` from the stored width and the matching bar height. The width setters store the width, set the flag and call the helper. The height setters store the height, relayout the bar as before, and call the helper only if a width has already been set.

That guard matters. If no width has been set yet, the cells have never received explicit layout params. Inventing a width for them, for instance 0 from the uninitialised int, would collapse the text. Leaving them alone preserves whatever layout they have now. A later `setColTwoWidth` picks up the new height anyway, because it reads `twoBarHeight`.

With the new lines, the earlier example gives a consistent result in either order. `setBarHeight(30)` then `setColTwoWidth(240)` gives cells of 240 by 30. `setColTwoWidth(240)` then `setBarHeight(30)` first gives 240 by 20 and then reapplies 240 by 30 once the height changes. The lower bar behaves the same way. `setColFourWidth(120)` followed by `setFourBarHeight(24)` leaves `tvMsg3` to `tvMsg6` at 120 by 24 inside a 24-pixel lower bar.

For the forms that use this component today, nothing changes. They call `setColTwoWidth(iDisplayWidth/2)` and `setColFourWidth(iDisplayWidth/4)`, set text and call `setTrVis`, and never change a height. So the bar heights stay 20 and the cells get `width` by 20, exactly as before. None of them calls `setBarResource`, and both rows still start with `0xff444444`. `setTrVis` and both `setText` overloads are untouched, so visibility switching and text placement stay the same.

A few edge cases need thought. A caller could pass `LayoutParams.WRAP_CONTENT` or `FILL_PARENT` as a height, which are negative constants. The bar has always accepted those through `setBarHeight`. Now the cells receive the same value, which is reasonable: a wrapping bar with wrapping cells, or a filling bar with filling cells. Calling a width setter twice simply replaces the stored width, and the next height change uses the newest one. The booleans never reset, which is correct, since there is no way to remove a width once set. Hiding a bar through `setTrVis` does not interact with any of this. `View.GONE` only removes the row from layout and leaves its params alone, so a bar brought back later still has its last height and cell sizes.

Three comments become false and need mending. The class header says the background and height setters change only the upper bar; it should say each bar has its own setters and that cells take their bar's height once a width is set. The `setBarResource` javadoc says the four-cell bar keeps its gray; it should point to the new setter instead. The comment in `setColTwoWidth` about the height staying 20 must now describe the height following the upper bar. I also extend the `setBarHeight` javadoc to mention that the cells follow it.

A test should pin down several things. Right after construction, both rows have height 20. `setFourBarHeight(h)` changes only `underFourMsgBar`'s layout height, and `setBarHeight(h)` changes only `underTwoMsgBar`'s. Cell params after a width call use the current bar height, in both call orders. A height change before any width call leaves the cells' layout params as they were, that is null if none had been assigned. `setFourBarResource` must leave the upper bar's background as it was. Finally, the plain caller sequence of two width calls with no height calls must still yield 20-pixel cells.

@@ -2,7 +2,8 @@
  * Stacks two gray bars vertically: an upper one with two text cells and a lower one with four,
  * each 20 pixels tall by default. Overloaded setText fills the upper bar from two strings or the
  * lower bar from four. setTrVis shows one bar and removes the other from layout based on a message
- * number. The background and height setters change only the upper bar.
+ * number. Each bar has its own background and height setters, and the cells of a bar take that
+ * bar's height once their column width has been set.
  */
 package com.android.ui;
 
@@ -17,6 +18,13 @@
 	public TableRow underTwoMsgBar,underFourMsgBar;
 	public TextView tvMsg1,tvMsg2,tvMsg3,tvMsg4,tvMsg5,tvMsg6;
 	
+	// Current bar heights in pixels; the cells of each bar take the height of that bar.
+	private int twoBarHeight = 20, fourBarHeight = 20;
+	// Column widths last passed to setColTwoWidth and setColFourWidth, kept so that a later
+	// height change can resize the cells without losing their width.
+	private int colTwoWidth, colFourWidth;
+	private boolean colTwoWidthSet = false, colFourWidthSet = false;
+	
 	public CMPunderMsgBar(Context context) {
 		super(context);
 		
@@ -26,12 +34,12 @@
 		underTwoMsgBar = new TableRow(context);
 		underTwoMsgBar.setGravity(Gravity.CENTER);
 		underTwoMsgBar.setBackgroundColor(0xff444444);
-		underTwoMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 20));
+		underTwoMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, twoBarHeight));
 		
 		underFourMsgBar = new TableRow(context);
 		underFourMsgBar.setGravity(Gravity.CENTER);
 		underFourMsgBar.setBackgroundColor(0xff444444);
-		underFourMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, 20));
+		underFourMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, fourBarHeight));
 		
 		tvMsg1 = new TextView(context);
 		tvMsg1.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
@@ -67,7 +75,7 @@
 	}
 	
 	/**
-	 * Only the two-cell bar takes the drawable; the four-cell bar keeps its solid gray.
+	 * Only the two-cell bar takes the drawable; the four-cell bar is set with setFourBarResource.
 	 */
 	public void setBarResource(int resid)
 	{
@@ -75,11 +83,40 @@
 	}
 	
 	/**
-	 * Only the upper bar's height changes, in pixels.
+	 * Only the four-cell bar takes the drawable in place of its solid gray; the two-cell bar is
+	 * left as it is.
+	 */
+	public void setFourBarResource(int resid)
+	{
+		underFourMsgBar.setBackgroundResource(resid);
+	}
+	
+	/**
+	 * Only the upper bar's height changes, in pixels. Its two cells follow the new height if
+	 * setColTwoWidth has already been called.
 	 */
 	public void setBarHeight(int height)
 	{
+		twoBarHeight = height;
 		underTwoMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+		if(colTwoWidthSet)
+		{
+			applyColTwoParams();
+		}
+	}
+	
+	/**
+	 * Only the lower bar's height changes, in pixels. Its four cells follow the new height if
+	 * setColFourWidth has already been called.
+	 */
+	public void setFourBarHeight(int height)
+	{
+		fourBarHeight = height;
+		underFourMsgBar.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, height));
+		if(colFourWidthSet)
+		{
+			applyColFourParams();
+		}
 	}
 	
 	public void setText(String msg1,String msg2,int textSize,int color)
@@ -113,18 +150,32 @@
 	
 	public void setColTwoWidth(int width)
 	{
-		// Cell height is fixed at 20 pixels to match the default bar height, and stays 20 even
-		// after setBarHeight changes the bar.
-		tvMsg1.setLayoutParams(new TableRow.LayoutParams(width, 20));
-		tvMsg2.setLayoutParams(new TableRow.LayoutParams(width, 20));
+		// Cell height follows the upper bar: 20 pixels by default, or whatever setBarHeight set.
+		colTwoWidth = width;
+		colTwoWidthSet = true;
+		applyColTwoParams();
 	}
 	
 	public void setColFourWidth(int width)
 	{
-		tvMsg3.setLayoutParams(new TableRow.LayoutParams(width, 20));
-		tvMsg4.setLayoutParams(new TableRow.LayoutParams(width, 20));
-		tvMsg5.setLayoutParams(new TableRow.LayoutParams(width, 20));
-		tvMsg6.setLayoutParams(new TableRow.LayoutParams(width, 20));
+		// Cell height follows the lower bar: 20 pixels by default, or whatever setFourBarHeight set.
+		colFourWidth = width;
+		colFourWidthSet = true;
+		applyColFourParams();
+	}
+	
+	private void applyColTwoParams()
+	{
+		tvMsg1.setLayoutParams(new TableRow.LayoutParams(colTwoWidth, twoBarHeight));
+		tvMsg2.setLayoutParams(new TableRow.LayoutParams(colTwoWidth, twoBarHeight));
+	}
+	
+	private void applyColFourParams()
+	{
+		tvMsg3.setLayoutParams(new TableRow.LayoutParams(colFourWidth, fourBarHeight));
+		tvMsg4.setLayoutParams(new TableRow.LayoutParams(colFourWidth, fourBarHeight));
+		tvMsg5.setLayoutParams(new TableRow.LayoutParams(colFourWidth, fourBarHeight));
+		tvMsg6.setLayoutParams(new TableRow.LayoutParams(colFourWidth, fourBarHeight));
 	}
 	
 	/**
